The section grid's layout is described twice in the same screen. The column count is written once for the grid layout and again, separately, for the spacing decoration. A comment warns that the two must always match, but nothing enforces it. The spacing decoration also works out the same two column-boundary shares in both of its branches, with slightly different arithmetic each time. That makes the equal-gap logic harder to check and easy to break when one side changes.

I want the column count and spacing to be stated once, and the offset calculation to read as one idea. The grid should look exactly as it does today.

Today setUpRecyclerView builds a GridLayoutManager with a literal 2. A few lines later it declares local variables spanCount = 2, spacing = 10 and includeEdge = true, and passes them to GridSpacingItemDecoration. The comment above the layout manager says the two column counts must match. That is true: the decoration derives the column from position % spanCount, and a mismatch would put the gaps on the wrong sides. Because the number is written twice, keeping them in step depends on whoever edits it next noticing that comment. The locals spacing and includeEdge exist only to feed a single constructor call.

My fix is to give the screen two private static final ints, one for the column count and one for the gap in dp. The layout manager and the decoration both read the same column constant, and dpToPx receives the dp constant. The includeEdge flag becomes a plain true in the constructor call, since it has no other use. The warning comment becomes a short note saying that both consumers share the constant. I keep the constants private. NaviagteActivity builds its own GridSpacingItemDecoration with (2, dpToPx(), true), and the constructor signature and public static nested class stay exactly as they are, so that call still compiles and behaves the same.

The second part is getItemOffsets. Each branch computes the same two quantities: column * spacing / spanCount, the share of spacing before the column's left boundary, and (column + 1) * spacing / spanCount, the share before its right boundary. The includeEdge branch uses them as spacing minus the first and the second as-is. The other branch uses the first as-is and spacing minus the second. The first-row test also appears twice, as position < spanCount and position >= spanCount.

I compute the two shares and the first-row flag once. Each branch then becomes a short, visibly mirrored assignment. I thought about collapsing both branches into one formula with a conditional. However, the top and bottom handling really does differ between the modes: one sets top only on the first row plus bottom everywhere, the other sets top on every row but the first. Forcing it into one expression would hide that difference, so I keep two branches that share their inputs.

Integer arithmetic has to come out identical, because the reordering must not shift any pixel. Take spacing 30 and two columns with includeEdge. Column 0 has shares 0 and 15, giving left 30 and right 15. Column 1 has shares 15 and 30, giving left 15 and right 30. These match the present expressions and the figures in the Javadoc. With an odd spacing of 25, column 0 gets right 25 / 2 = 12 and column 1 gets left 25 − 12 = 13. That matches the "12 and 13" the Javadoc promises, so the Javadoc stays correct unchanged. Without edges, the same spacing of 25 gives column 0 left 0 and right 25 − 12 = 13, and column 1 left 12 and right 25 − 25 = 0. These are the same values the current non-edge lines produce.

The rows also stay the same. Positions 0 and 1 count as the first row, since position < spanCount, so with includeEdge they get top spacing and every item gets bottom spacing. Without edges, only positions 2 and above get top spacing, now expressed as the negation of the same flag. A position of RecyclerView.NO_POSITION behaves exactly as before, because the column still comes from the same modulo and no new condition is added around it.

The inline comments that restate the formulas with 1f / spanCount go away, since the named shares say the same thing more directly. I keep the comment about rows being separated by exactly one spacing, because it still describes the includeEdge branch. The trailing comments on position and column stay.

A test of the decoration should pin down the offsets for spacing 30 and 25, in both modes, for positions 0 to 3. It should assert left, right, top and bottom for each. That covers both columns, the first and second rows, and the odd-spacing split. The same values should hold for NaviagteActivity's use of the class. On screen, the section grid should show two columns with 10 dp gaps, as it does now.

@@ -74,6 +74,12 @@
     TextView chapternumber,chapterTitle;
     Toolbar toolbar;
     String chapter_title;
+
+    /** Columns in the section grid; shared by the layout manager and the spacing decoration. */
+    private static final int GRID_SPAN_COUNT = 2;
+    /** Gap between cards and around the grid edge, in dp. */
+    private static final int GRID_SPACING_DP = 10;
+
     @SuppressLint("SetTextI18n")
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
@@ -138,16 +144,11 @@
 
     private void setUpRecyclerView() {
         recyclerView = (RecyclerView) findViewById(R.id.section_list);
-        // The grid's two columns must match the spanCount given to the decoration below, or the
-        // column worked out from the position would not match where the item is laid out.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        // The layout and the spacing decoration share GRID_SPAN_COUNT, so the column worked out
+        // from the position always matches where the item is laid out.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT));
         sectionAdapter = new SectionAdapter(this, sectionList, this);
-
-        int spanCount = 2;
-        int spacing = 10;
-        boolean includeEdge = true;
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, dpToPx(spacing), includeEdge));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(GRID_SPAN_COUNT, dpToPx(GRID_SPACING_DP), true));
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(sectionAdapter);
@@ -178,14 +179,18 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view); // item position
             int column = position % spanCount; // item column
+            // Share of the spacing that lies before this column's left and right boundaries.
+            int beforeLeft = column * spacing / spanCount;
+            int beforeRight = (column + 1) * spacing / spanCount;
+            boolean firstRow = position < spanCount;
 
             if (includeEdge) {
-                outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                outRect.left = spacing - beforeLeft;
+                outRect.right = beforeRight;
 
                 // Only the first row gets top spacing while every row gets bottom spacing, so rows
                 // are separated by exactly one spacing.
-                if (position < spanCount) { // top edge
+                if (firstRow) {
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing; // item bottom
@@ -193,9 +198,9 @@
                 // Without edges the outer sides get 0: with spacing 30, column 0 gets left 0 and
                 // right 15, column 1 gets left 15 and right 0, and only rows after the first get
                 // top spacing.
-                outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-                if (position >= spanCount) {
+                outRect.left = beforeLeft;
+                outRect.right = spacing - beforeRight;
+                if (!firstRow) {
                     outRect.top = spacing; // item top
                 }
             }
